The pop-up command menu can only be used by stepping through entries with the up and down keys and then pressing select, which is slow on longer menus. Pressing a number key should pick and run the command at that position straight away. Holding such a key must not run the command more than once, and numbers beyond the length of the list should do nothing.

Today keyPressed recognises only the raw codes -7 for close, -6 and -5 for select, and -2 and -1 for moving down and up. Every other code, the number keys included, falls through to super.keyPressed, which on a plain Canvas does nothing. Reaching the sixth entry therefore takes five presses of down and then a select. On a phone keypad the digits are the obvious quick way to pick from a short numbered list, so I want keys 1 to 9 to select and run the entry at that position.

The number maps to the position in the whole list, not to the row on screen. Key 1 is index 0, so the index is keyCode minus KEY_NUM1, as long as it is below commandCount. I considered counting from scrollOffset so that the digit matches the visible row. But scrollOffset changes as the user moves, and the same key would then run different commands at different times. A fixed position is predictable and easy to remember for menus the user opens often. When the index is valid I set selectedIndex and then do exactly what the select case does: switch back to the parent and start a CommandInvokeThread on this menu. That thread probably decides between the item's own commands and the canvas commands by comparing selectedIndex with returnIndex, so setting selectedIndex first is all it needs. There is one practical catch. The select case already declares a local t inside the switch block, and that name is in scope in the default case too. I therefore start the thread without a named local instead of declaring t again.

Digits outside the list are ignored, and no display switch happens for them. Any other code still reaches super.keyPressed as before, and System.gc() after the switch still runs for every key.

The second place is keyRepeated. It forwards every repeat except -5, -6 and -7 to keyPressed, so holding a digit would start the command again on each repeat. Select is excluded from repeats for the same reason, and the digits need the same exclusion. I extend that condition with the KEY_NUM1 to KEY_NUM9 range and fix its comment so it names number keys as well.

For example, take the menu built from a focused item with 2 commands and a canvas with 5, which gives 7 entries and returnIndex 2. Pressing 3 (code 51) today goes to super.keyPressed and nothing happens. Afterwards selectedIndex becomes 2, the first canvas command, and it runs on the parent. Pressing 9 (code 57) gives index 8, which is not below 7, so it is ignored both before and after. A test should check the mapping of 1 and 9 at the list edges, that out-of-range digits leave selectedIndex untouched, and that a repeated digit does not start a second thread.

@@ -272,9 +272,9 @@
 	
 	protected final void keyRepeated(int code)
 	{
-		// Repeats of the close and select codes are ignored so that holding them does not trigger
-		// twice; other keys repeat like presses.
-		if (code != -5 && code != -6 && code != -7)
+		// Repeats of the close and select codes and of the number keys are ignored so that holding
+		// them does not trigger twice; other keys repeat like presses.
+		if (code != -5 && code != -6 && code != -7 && (code < KEY_NUM1 || code > KEY_NUM9))
 		{
 			keyPressed(code);
 		}
@@ -363,7 +363,24 @@
 				
 			default:
 				
-				super.keyPressed(keyCode);					
+				if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+				{
+					// Number keys pick the entry at that position in the whole list and run it
+					// directly, e.g. key 3 runs the third entry; numbers past the end are ignored.
+					int index = keyCode - KEY_NUM1;
+					
+					if (index < commandCount)
+					{
+						selectedIndex = index;
+						
+						Midlet.SetDisplay(parent);
+						new CommandInvokeThread(this).start();
+					}
+				}
+				else
+				{
+					super.keyPressed(keyCode);
+				}
 		}
 		
 		System.gc();
